The strings that the file_action and storage_type columns hold ("LINK", "EMBED", "BRKIMG", "LOCAL", "CS") exist only as literals inside the static block that builds the files table mapping. Any other code that has to filter or report on those columns by value must copy the literals by hand, and nothing keeps the copies in step with the mapping.

There should be a public, read-only way to get the stored column string for a given action or storage type. It must come from the same source the mapping binds from, so the two can never disagree. The mapping itself must behave exactly as it does today.

Today the static block creates `MAP`, adds the plain column mappings, and then builds two `DbBbEnumMapping` instances. Each enum constant is tied to its stored string through an inline `bind` call, such as `ContentFile.Action.BROKEN_IMAGE` to "BRKIMG" or `AbstractContentFile.StorageType.CS` to "CS". Those literals are the contract with the saved rows, and the comment above the action binds says as much. They are only reachable through the mapping object, though, and code outside the persistence layer never holds that object. The loaders, persisters and DAOs that use `MAP` go through the query classes and never need a raw string. A hand-written criterion, a stored procedure argument or a report query does need one, and it has no choice but to repeat the literal.

I want one table per enum that both the mapping and outside callers read. I will give each stored string a public constant and keep a private, unmodifiable map per column, in binding order. The static block will bind by walking that map. Two static lookups will return the stored string for a constant. Because the binds come from the same map the lookups read, a string changed in one place changes for both.

The code suggests another option: keep the inline `bind` calls and only add constants for the strings. That still leaves two lists to maintain, the bind calls and whatever a lookup would use, and a new constant could be bound but left out of the lookup. Driving the binds from the map removes that gap. I use `LinkedHashMap` so the binds happen in the same order as today, LINK, EMBED, BRKIMG and then LOCAL, CS. The map is wrapped in `Collections.unmodifiableMap` so no caller can change what the mapping was built from.

Initialization order needs care. Static field initializers and static blocks run in textual order. The two map fields therefore go above the static block and are filled by private factory methods, so they are set before the block calls `bind`. The string constants are compile-time constants, so their position does not matter. The existing comment on the static block, that it runs once during class initialization and assigns `MAP` first, stays true. The comment about changing BRKIMG moves to the constants, because that is where the value now lives.

For edge cases, a lookup with a constant that has no binding returns null. So does a null argument, since `LinkedHashMap.get(null)` returns null and the unmodifiable wrapper passes it through. I deliberately do not apply `setDefault` in the lookup. The default describes how the mapping reads an unrecognized column value. It does not say what string an unbound constant writes, so guessing one would be wrong. The javadoc states this. Map keys rely on the enum constants being single instances, which the current `bind` calls already assume.

Here are examples. Today, code that wants the stored value for `ContentFile.Action.BROKEN_IMAGE` has to write "BRKIMG" itself. With the lookup, `getActionValue(ContentFile.Action.BROKEN_IMAGE)` returns "BRKIMG", the same string the mapping bound. `getStorageTypeValue(AbstractContentFile.StorageType.LOCAL)` returns "LOCAL", and `getActionValue(null)` returns null.

The rest of the program is unaffected. Everything that uses the mapping reads `ContentFileDbMap.MAP` and hands it to query, unmarshaller, persister, DAO or mapping code, and `MAP` keeps its name, type and contents. The same mappings are added in the same order with the same strings and defaults, so the stored format does not change. The only new imports are `java.util.Collections`, `LinkedHashMap` and `Map`.

A test should check that each action and storage constant looks up to the exact string used today. It should also check that a null argument returns null and that the returned map contents cannot be changed. A round trip through `MAP` should confirm that a row with file_action "BRKIMG" still loads as `BROKEN_IMAGE`, which shows the map-driven binding matches the old inline calls.

@@ -19,6 +19,10 @@
 import blackboard.persist.impl.mapping.DbObjectMap;
 import blackboard.persist.impl.mapping.DbStringMapping;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Persistence framework database mapping for blackboard.data.content.ContentFile.
  */
@@ -26,6 +30,20 @@
 {
   /** The map */
   public static DbObjectMap MAP = null;
+
+  /*
+   * The values below are what the file_action and storage_type columns hold. Changing one, such
+   * as BRKIMG, changes which stored rows match that constant.
+   */
+  public static final String ACTION_LINK_VALUE = "LINK";
+  public static final String ACTION_EMBED_VALUE = "EMBED";
+  public static final String ACTION_BROKEN_IMAGE_VALUE = "BRKIMG";
+  public static final String STORAGE_LOCAL_VALUE = "LOCAL";
+  public static final String STORAGE_CS_VALUE = "CS";
+
+  /** Bound action values in binding order; must be initialized before the static block below. */
+  private static final Map<ContentFile.Action, String> ACTION_VALUES = createActionValues();
+  private static final Map<AbstractContentFile.StorageType, String> STORAGE_VALUES = createStorageValues();
 
   /**
    * MAP is assigned before any mapping is added, and the block runs once during class
@@ -48,17 +66,18 @@
     MAP.addMapping(new DbStringMapping("LinkName", "link_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
     DbBbEnumMapping actionMapping = new DbBbEnumMapping("Action", "file_action", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    // The bound strings are what the file_action column holds. Changing one, such as BRKIMG,
-    // changes which stored rows match that constant.
-    actionMapping.bind(ContentFile.Action.LINK, "LINK");
-    actionMapping.bind(ContentFile.Action.EMBED, "EMBED");
-    actionMapping.bind(ContentFile.Action.BROKEN_IMAGE, "BRKIMG");
+    for (Map.Entry<ContentFile.Action, String> entry : ACTION_VALUES.entrySet())
+    {
+      actionMapping.bind(entry.getKey(), entry.getValue());
+    }
     actionMapping.setDefault(ContentFile.Action.DEFAULT);
     MAP.addMapping(actionMapping);
 
     DbBbEnumMapping storageMapping = new DbBbEnumMapping("StorageType", "storage_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    storageMapping.bind(AbstractContentFile.StorageType.LOCAL, "LOCAL");
-    storageMapping.bind(AbstractContentFile.StorageType.CS, "CS");
+    for (Map.Entry<AbstractContentFile.StorageType, String> entry : STORAGE_VALUES.entrySet())
+    {
+      storageMapping.bind(entry.getKey(), entry.getValue());
+    }
     storageMapping.setDefault(AbstractContentFile.StorageType.DEFAULT);
     MAP.addMapping(storageMapping);
   }
@@ -67,4 +86,39 @@
   {
     super(objectClass, tableName);
   }
+
+  /**
+   * Returns the string stored in file_action for the given action, or null if the action has no
+   * bound value. The mapping's default is not applied.
+   */
+  public static String getActionValue(ContentFile.Action action)
+  {
+    return ACTION_VALUES.get(action);
+  }
+
+  /**
+   * Returns the string stored in storage_type for the given storage type, or null if it has no
+   * bound value. The mapping's default is not applied.
+   */
+  public static String getStorageTypeValue(AbstractContentFile.StorageType storageType)
+  {
+    return STORAGE_VALUES.get(storageType);
+  }
+
+  private static Map<ContentFile.Action, String> createActionValues()
+  {
+    Map<ContentFile.Action, String> values = new LinkedHashMap<ContentFile.Action, String>();
+    values.put(ContentFile.Action.LINK, ACTION_LINK_VALUE);
+    values.put(ContentFile.Action.EMBED, ACTION_EMBED_VALUE);
+    values.put(ContentFile.Action.BROKEN_IMAGE, ACTION_BROKEN_IMAGE_VALUE);
+    return Collections.unmodifiableMap(values);
+  }
+
+  private static Map<AbstractContentFile.StorageType, String> createStorageValues()
+  {
+    Map<AbstractContentFile.StorageType, String> values = new LinkedHashMap<AbstractContentFile.StorageType, String>();
+    values.put(AbstractContentFile.StorageType.LOCAL, STORAGE_LOCAL_VALUE);
+    values.put(AbstractContentFile.StorageType.CS, STORAGE_CS_VALUE);
+    return Collections.unmodifiableMap(values);
+  }
 }
